The theme color list fetches and converts a row's color again each time it needs it, both when a card is drawn and when it is tapped. Around that sit leftovers that nothing reads: strings built on every tap, a remembered row position, and a view passed to the tap handling but never used. This makes it hard to see what a tap really does. Tidy the row handling so that the color conversion is defined once and the leftovers are gone. Saved values, broadcast events, their order, the tick and the banner must all stay as they are.

The expression that turns a row's color into text, `String.valueOf(_data.get(position).get("color"))`, is spelled out three times in `applyTheme`: for the saved setting, the first event and the banner. A fourth lookup in the same method feeds a string that nothing uses. `onBindViewHolder` spells the conversion out twice more, once lowercased for the comparison and once for the card background. All of these have to agree, because the color saved on a tap is what binding later compares against each card. Today they agree only because every copy happens to be written the same way.

The leftovers obscure that further. `applyTheme` builds a "color==" string and a "tp1==" string and does nothing with either. It also takes a `View v` that it never touches, so the click listener passes its argument along for no purpose. The `selectcolor` field is assigned when a matching row is bound, but the tick logic works entirely through `selectImg`. The field is private and nothing reads it, so it can go together with its comment.

I want one small private method on the adapter, `colorAt`, that returns the row's color as text. Each of the two methods calls it once and keeps the result in a local. A local alone would clean up each method but would still leave the conversion written in two places, and those two are precisely the ones that must match. Converting the parsed rows into a dedicated row class would also work, but it reaches into the parsing and into the adapter's public `_data` list, which is far more than this needs.

The title does not get the same treatment. A tap stores and posts `String.valueOf` of it, whereas the card receives the raw value cast to `CharSequence`. For a row with no title, the tap sends the text "null" while the card is given a real null and shows no text. A shared title method would have to change one of those, so I keep a local inside `applyTheme` for its two uses and leave the card's `setText` call alone.

For the comparison I considered `equalsIgnoreCase`, which reads better. It is not strictly the same, though: `toLowerCase()` follows the device's locale, and a null saved theme would stop failing and simply not match. So both sides keep their `toLowerCase()` calls. With a saved "#AABBCC" and an entry "#aabbcc", the present lines compare "#aabbcc" with "#aabbcc" and show the tick, and the new lines compare the same two strings. The card background still parses the color in its original case.

The tick swap can lose a level of nesting. At present it checks `selectImg != tick`, then checks for null before hiding, then assigns. Hiding only when `selectImg` is neither null nor the tapped tick, and assigning every time, ends in the same state. If A is ticked and B is tapped, B is shown, A is hidden and `selectImg` becomes B. On a first tap with `selectImg` null, nothing is hidden and the tapped tick is remembered. Tapping A again assigns A to itself, which has no effect.

Rows without a color need care because the failure points matter. `colorAt` returns "null" for them, exactly as the inline expression does. In `applyTheme` that text is still saved and posted and the tick still moves before `Color.parseColor` throws and the catch skips the banner, so the parse has to stay at the banner and not move up to where the color is read. In `onBindViewHolder` the same parse still throws outside any try block. Whether such rows deserve gentler handling is a separate question.

The pager adapter obtains this fragment through `newInstance()`, which is unaffected. A test should tap a row with color "#AABBCC" and pin the order: color saved, color event, title event, title saved. It should also check that the previous tick is hidden, that a second tap on the same card leaves its tick visible, and that a row without a title still posts "null".

@@ -53,11 +53,6 @@
     private ImageView selectImg;
     private SmartRefreshLayout refreshLayout;
     private HashMap<String, Object> map = new HashMap<>();
-    /**
-     * Holds the position of the last bound row whose color matched the saved theme. It stays -1
-     * until such a row is bound.
-     */
-    private int selectcolor = -1;
 
     public static Bj2Fragment newInstance() {
         return new Bj2Fragment();
@@ -141,38 +136,36 @@
          * confirmation banner, in that order. If a step throws, the steps after it are skipped
          * without notice.
          */
-        private void applyTheme(int position, ImageView tick, View v) {
+        private void applyTheme(int position, ImageView tick) {
             try {
-                String color = "color==" + _data.get(position).get("color");
+                String color = colorAt(position);
+                String title = String.valueOf(_data.get(position).get("title"));
                 // onBindViewHolder compares this saved color against each card to decide where the
                 // tick appears.
-                MmkvTools.getInstance().setString("update_evenbus_main_theme_save", String.valueOf(_data.get(position).get("color")));
+                MmkvTools.getInstance().setString("update_evenbus_main_theme_save", color);
 
                 //发送EventBus
-                EventBus.getDefault().post(new MessageEvent("update_evenbus_main_theme", String.valueOf(_data.get(position).get("color"))));
+                EventBus.getDefault().post(new MessageEvent("update_evenbus_main_theme", color));
                 // Subscribers read the title from this second event. The settings activity shows
                 // it in its theme_tips text.
-                EventBus.getDefault().post(new MessageEvent("update_evenbus_main_theme_title", String.valueOf(_data.get(position).get("title"))));
-                MmkvTools.getInstance().setString("update_evenbus_main_theme_title_save", String.valueOf(_data.get(position).get("title")));
-
-                String selectTp = "tp1==" + tick + ",selectImg==" + selectImg;
+                EventBus.getDefault().post(new MessageEvent("update_evenbus_main_theme_title", title));
+                MmkvTools.getInstance().setString("update_evenbus_main_theme_title_save", title);
+
                 tick.setVisibility(View.VISIBLE);
                 // The tick swap works like this: if card A is ticked and card B is tapped, B's
                 // tick is shown, A's tick is hidden and selectImg becomes B's tick. Tapping A
                 // again while it is selected changes nothing.
-                if (selectImg != tick) {
-                    if (selectImg != null) {
-                        selectImg.setVisibility(View.GONE);
-                    }
-                    selectImg = tick;
+                if (selectImg != null && selectImg != tick) {
+                    selectImg.setVisibility(View.GONE);
                 }
+                selectImg = tick;
                 // Color.parseColor throws for a string it cannot read, such as "null" from a
                 // missing key. The catch then skips the banner, but the saves, events and tick
                 // change above have already happened.
                 Alerter.create(getActivity())
                         .setTitle("设置成功")
                         .setText("背景色设置成功")
-                        .setBackgroundColorInt(Color.parseColor(String.valueOf(_data.get(position).get("color")))).show();
+                        .setBackgroundColorInt(Color.parseColor(color)).show();
 
             } catch (Exception e) {
             }
@@ -188,13 +181,12 @@
 
             // 根据 MMKV 中的颜色设置卡片背景和选中状态
             String currentTheme = MmkvTools.getInstance().getString("update_evenbus_main_theme_save", AppConstants.DEFAULT_THEME_COLOR);
-            String newColor = String.valueOf(_data.get(_position).get("color")).toLowerCase();
+            String color = colorAt(_position);
             // The comparison ignores case, so a saved "#AABBCC" matches an entry "#aabbcc".
-            if (newColor.equals(currentTheme.toLowerCase())) {
+            if (color.toLowerCase().equals(currentTheme.toLowerCase())) {
                 tick.setVisibility(View.VISIBLE);
                 // Binding the matching row points selectImg at its tick, so a later tap hides the
                 // tick that is actually visible.
-                selectcolor = _position;
                 selectImg = tick;
             } else {
                 tick.setVisibility(View.GONE);
@@ -204,10 +196,18 @@
             txt.setText((CharSequence) _data.get(_position).get("title"));
             // This parseColor is outside any try block, so an unreadable color throws during
             // binding.
-            cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(String.valueOf(_data.get(_position).get("color")))));
+            cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(color)));
 
             // 设置卡片点击事件，调用 applyTheme 方法
-            cardView.setOnClickListener(v -> applyTheme(_position, tick, v));
+            cardView.setOnClickListener(v -> applyTheme(_position, tick));
+        }
+
+        /**
+         * Returns the color of the given row as text, in the case the data uses. A row without a
+         * color gives the text "null", which Color.parseColor cannot read.
+         */
+        private String colorAt(int position) {
+            return String.valueOf(_data.get(position).get("color"));
         }
 
         @Override
